Coupon cards print the amount exactly as the item carries it. A price of "50.00" appears with its empty decimals and drops to the small font, although "50" would get the large one. The discount figure and the "满…可用" threshold keep such zeros too.

Please show these amounts without meaningless trailing zeros: "50.00" as 50, "12.50" as 12.5, "8.0折" as 8折. The price font size should follow the text that is actually shown. Amounts that are not plain decimal numbers must appear unchanged. The amount is the main thing people read on a card, so it should be short and prominent.

The amount area has three branches that print a number, and all of them print it raw. Types 0 and 2 pass `t!!.price` to `StrUtil.setText`, then choose 45f or 31f from `t!!.price!!.length`. Type 1 assigns `t!!.price` straight to `discountView.text`, and type 2 also interpolates `voucher_limit` into the threshold line. None of them looks at the decimal part, so redundant zeros reach the card whenever the item carries them.

The zeros cost more than some width, because the font size depends on the raw length. With a price of "50.00", the present code hands "50.00" to the view, counts 5 characters and picks 31f. A price of "50" gets 45f. Two coupons of equal value therefore look different only because of how the number is written. Whether the server mixes both forms today still has to be checked, but `price` is handled as text here, so nothing in these branches rules it out.

I want one small function that turns an amount into its display form, and one that shows a price with it. Types 0 and 2 repeat the same text, typeface and size steps, so a shared `showPrice` keeps the shown text and the measured text from drifting apart. With it, "50.00" becomes "50", has 2 characters and gets 45f. "12.50" becomes "12.5", which has 4 characters and stays at 31f.

I could leave the text alone and only raise the length limit in the `<= 2` test, but that would put "50.00" in the large font, where it probably does not fit, and would still show the zeros. Parsing to a floating-point number and formatting it back is also possible. That brings rounding and exponent forms into something that only needs characters cut from the end, and it needs a path for text that does not parse. Working on the string avoids both problems.

The trimming must apply only where it is safe. Cutting zeros from any string would turn "100" into "1", so I first require digits, one point and digits across the whole string. "100" has no point and comes back untouched, and so does text such as "1,000.00" or a word. For a matching string I cut the zeros first and then a point left at the end. This way "100.00" gives "100" and "0.00" gives "0", because the zero before the point is protected by the point itself.

The discount figure needs the same trimming but not the same size rule, since its branch always uses 45f, and I leave that alone. A discount of "8.0" now reads 8折 instead of 8.0折, and "8.5" is unchanged. A null discount price is currently assigned to the text view as it is, so I use a safe call there to keep passing null through. For types 0 and 2 a null price already ends in a `NullPointerException` at the length check. It still does, only slightly earlier, before the text is set.

For the threshold I trim the interpolated string instead of the property. I do not have to assume the declared type of `voucher_limit` that way, and a null still prints as it does now. A limit of "100.00" changes from 满100.00可用 to 满100可用, which matches the price beside it. The comment on the discount branch says that `price` is shown as is, so it has to be reworded. The size explanation moves to the shared function.

Both new functions and the pattern are private, so `CouponAdapter` can go on constructing this class with the context, the listener and the view type as before. A test should bind type 0 and type 2 items with "50", "50.00", "100", "100.00" and "12.50", and check both the text and the size. It should also bind a type 1 item with "8.0" and with a null price, and a type 2 item with a limit of "100.00". A price like "1,000.00" should pin down that other formats are left alone.

@@ -193,16 +193,8 @@
         when (Integer.parseInt(t!!.type)) {
             0 -> {      //无门槛
                 moneyIcon.text = "￥"
-                StrUtil.setText(price, t!!.price)
-                price.setTypeface(AppTools.getTypeface_DinCondBold(context))
-                // Font size depends on the length of the price string. For example, "50" has 2
-                // characters and gets 45f, while "100" has 3 and gets 31f. A null price throws
-                // here.
-                if (t!!.price!!.length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
+                // A null price throws here.
+                showPrice(price, t!!.price!!)
                 moneyIcon.visibility = View.VISIBLE
                 price.visibility = View.VISIBLE
                 fullView.visibility = View.VISIBLE
@@ -210,8 +202,8 @@
                 discountTitle.visibility = View.GONE
                 fullView.text = "无门槛"
             }
-            // The discount branch shows `price` as is next to "折". For example, a price of "8" is
-            // displayed as 8折. The currency sign and threshold line are hidden.
+            // The discount branch shows the trimmed `price` next to "折". For example, a price of
+            // "8" or "8.0" is displayed as 8折. The currency sign and threshold line are hidden.
             1 -> {      //打折
                 moneyIcon.visibility = View.GONE
                 price.visibility = View.GONE
@@ -221,7 +213,7 @@
                 discountTitle.text = "折"
                 discountView.setTypeface(AppTools.getTypeface_DinCondBold(context))
                 discountView.textSize = 45f
-                discountView.text = t!!.price
+                discountView.text = t!!.price?.let { trimAmount(it) }
             }
             // Same amount display as type 0, but the threshold line shows `voucher_limit`. For
             // example, a limit of 100 reads "满100可用".
@@ -232,14 +224,8 @@
                 discountView.visibility = View.GONE
                 discountTitle.visibility = View.GONE
                 moneyIcon.text = "￥"
-                StrUtil.setText(price, t!!.price)
-                price.setTypeface(AppTools.getTypeface_DinCondBold(context))
-                if (t!!.price!!.length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
-                fullView.text = "满${t!!.voucher_limit}可用"
+                showPrice(price, t!!.price!!)
+                fullView.text = "满${trimAmount("${t!!.voucher_limit}")}可用"
             }
             // Type 3 hides the whole amount area. This is the same type code that shows the
             // offline icon under `agioType` "2".
@@ -257,6 +243,34 @@
     }
 
     /**
+     * Shows a trimmed price. The font size depends on the length of the text shown. For example,
+     * "50.00" is shown as "50", has 2 characters and gets 45f, while "100" has 3 and gets 31f.
+     */
+    private fun showPrice(price: TextView, amount: String) {
+        val shown = trimAmount(amount)
+        StrUtil.setText(price, shown)
+        price.setTypeface(AppTools.getTypeface_DinCondBold(context))
+        if (shown.length <= 2) {
+            price.textSize = 45f
+        } else {
+            price.textSize = 31f
+        }
+    }
+
+    private val decimalAmount = Regex("[0-9]+\\.[0-9]+")
+
+    /**
+     * Drops trailing zeros after the decimal point, so "12.50" becomes "12.5" and "100.00" becomes
+     * "100". Anything that is not a plain decimal number is returned unchanged.
+     */
+    private fun trimAmount(amount: String): String {
+        if (!decimalAmount.matches(amount)) {
+            return amount
+        }
+        return amount.trimEnd('0').trimEnd('.')
+    }
+
+    /**
      * Replaces any earlier listener. Open popups pick up the new one too, because their callbacks
      * read the field when they fire.
      */
